The date dialog always opens with an empty field, even when the person already has a deathday. To fix a wrong day or month, the user has to remember and retype the whole date. Opening it for a person who already has a deathday should show that stored date in the field, in the same day.month.year form the user types, with the cursor at the end, ready to correct and confirm. People without a deathday, or with a stored value in an unexpected layout, should still get an empty field. Validation and saving stay as they are.

Today onCreateView reads the person id from the "id" argument, finds the etDate field and attaches two listeners. The text watcher inserts a dot after the day and after the month while digits are typed. The focus listener normalizes the text when the field loses focus. The OK handler validates, converts and saves. Nothing ever puts text into the field when it opens, so it starts empty whether or not Family.persons already holds a deathday for that id. Editing an existing date means typing it again from scratch.

The data needed is already in reach. The OK handler looks the person up with Family.persons.get(personId) and assigns person.deathday, a String, so the same lookup can run when the view is built. The id is read before etDate is found, so by the time the field exists personId holds its final value.

The main question is which form the stored value is in. The OK handler stores the result of Utils.toYYYYMMDD, not the text from the field. It then compares that result with Utils.today("yyyy-MM-dd") as a plain string, and the comment there relies on both sides being fixed-width and year-first. So the stored deathday is probably "yyyy-MM-dd". The field shows the day first. The watcher puts a dot at index 2 after the day and at index 5 after the month, so the typed form is probably "dd.MM.yyyy". Showing the stored value needs a conversion from year-first with dashes to day-first with dots.

I could send the stored value through Utils.normalizeDate. But that function is built for text the user typed with dots, and I don't know how it treats dashes. Utils also offers no reverse of toYYYYMMDD that the file uses. A small private static helper in this class is the honest choice. It splits on "-" and expects exactly three parts of 4, 2 and 2 digits. It returns day, month and year joined with dots. Anything else gives an empty string.

Returning empty for an unexpected layout is deliberate. Suppose I showed such a value unchanged, for example "2020-3-12". The watcher would fire on the setText, see a character other than '.' at index 2 and insert a dot, giving garbage like "20.20-3-12". An empty field is the state the user gets today, so for odd stored data the behaviour simply stays as it is. Null also gives an empty string, since a person without a deathday may well hold null rather than "".

Where the prefill runs matters because of the watcher. I put it right after etDate is found, before addTextChangedListener, so my setText never reaches the watcher at all. Even if it did, a converted value like "12.03.2020" already has '.' at indices 2 and 5, so the watcher would change nothing. The same holds when the user later types after a full date: the length grows past 10, both dots are in place, and no insertion happens. I set the selection to the length of the shown text, so the cursor is at the end. That is where the watcher's fixed cursor positions assume the user is typing.

The prefill should happen only when savedInstanceState is null. After a rotation or other recreation, the EditText restores its own text after onCreateView. Prefilling then would be overwritten at best, and at worst would mask what the user had already changed. On first creation there is nothing to restore, so the stored date is the right starting point.

With id 0, because there were no arguments, the lookup behaves exactly like the one in the OK handler. It probably finds no person, and the field stays empty. Nothing new can throw. The helper handles null, and an absent person is checked before deathday is read.

Example: a person whose deathday is "2020-03-12". Today the dialog opens empty, and pressing OK right away fails the first check and shows err_deathday_empty. With the new lines the field opens as "12.03.2020" with the cursor at index 10. Pressing OK passes the empty check and the dot check, and then goes through normalizeDate and toYYYYMMDD. For a well-formed day-first date that probably gives "2020-03-12" again, which is not after today, so the same value is written back, the parent list closes and the listener gets 0, as for any save. A person with deathday "" or null opens with an empty field, as now.

The OK path, Cancel, the focus listener and the validation messages stay as they are; the stored format written by the OK handler does not change either. The only thing a caller can notice is the initial text of the field. The header comment and the personId comment should mention the prefill, and the watcher comment should say that a prefilled date already has both dots.

A test should pin down the helper. "2020-03-12" gives "12.03.2020"; null, "", "2020-3-12", "12.03.2020" and "2020-03-1a" give "". A fragment test should open the dialog with an id whose person has a stored deathday and check the text and the cursor position. It should also reopen after recreation with edited text and check that the edit survives.

@@ -4,7 +4,8 @@
  * "id" argument. onAttach picks up the listener from the host, onCreateDialog builds the window,
  * and onCreateView reads the id and wires the field and buttons. A successful save writes the
  * person, closes the parent list dialog and calls the listener with 0, and then this dialog
- * dismisses itself.
+ * dismisses itself. When the person already has a deathday, the field opens with it shown in the
+ * day.month.year form so that it can be corrected instead of typed again.
  */
 package kz.lanralia.rl.person;
 
@@ -37,7 +38,8 @@
 public class AddDateDialog extends AppCompatDialogFragment {
 
     /**
-     * Person id taken from the "id" argument; it stays 0 when the fragment has no arguments.
+     * Person id taken from the "id" argument; it stays 0 when the fragment has no arguments. It is
+     * used both to prefill the field with the stored deathday and to save the new one.
      */
     private int personId;
     /**
@@ -93,9 +95,24 @@
 
         final EditText etDate = view.findViewById(R.id.etDate);
 
+        // When the person already has a deathday, the field starts with it so that it can be
+        // corrected instead of typed again. This runs before the watcher below is attached, and
+        // only on the first creation: after a recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            Person current = Family.persons.get(personId);
+            if (current != null) {
+                String shown = toDisplayDate(current.deathday);
+                if (!shown.isEmpty()) {
+                    etDate.setText(shown);
+                    etDate.setSelection(shown.length());
+                }
+            }
+        }
+
         // Inserts the separators as digits are typed: "123" becomes "12.3" with the cursor at 4.
         // Each setText re-enters this watcher, but the dot now at index 2 stops a second
-        // insertion. The cursor positions assume the user is typing at the end.
+        // insertion. The cursor positions assume the user is typing at the end. A prefilled date
+        // already has both dots, so typing after it inserts nothing.
         etDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -212,4 +229,29 @@
 
         return view;
     }
+
+    /**
+     * Turns a stored deathday in the year-first form "yyyy-MM-dd" into the "dd.MM.yyyy" form that
+     * the field uses, so "2020-03-12" becomes "12.03.2020". Returns an empty string for null, an
+     * empty value or anything of another layout, which leaves the field empty rather than showing
+     * text that the separator watcher would then rewrite.
+     */
+    private static String toDisplayDate(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String[] parts = stored.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2
+                || parts[2].length() != 2) {
+            return "";
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return "";
+                }
+            }
+        }
+        return parts[2] + "." + parts[1] + "." + parts[0];
+    }
 }
